The list of the user's own comments is read-only. Tapping a row does nothing and long-pressing it does nothing. Only the author avatar reacts. A user who wants to reopen the topic they commented on, or remove one of their comments, has no way to do it from this screen. The screen that hosts the list should be able to learn which comment was tapped or long-pressed, so it can open the topic or offer deletion. Tapping the avatar must still open the topic author as it does today, and the list must keep working for screens that ignore row taps.

Right now the holder constructor finds five views and attaches exactly one listener: `DataUtil.userIconClick` on the avatar `icon`. `onBindViewHolder` fills the texts and the rating, loads the avatar through Glide, and stores `data.topic.user.id` as the avatar's tag so that shared handler knows whose profile to open. Nothing is attached to the row as a whole. The only reaction a row has is on its small avatar, and that leads to the topic author, not to the comment or its topic. On a "my comments" screen the natural actions are to go back to the topic or to manage the comment. Neither can be reached.

The adapter cannot perform those actions itself. It has only a `Context` and knows nothing of a topic screen or a delete request. So it should report which comment was acted on and leave the action to its host. I'll add a small public callback interface inside the adapter with two methods, one for a tap and one for a long press, both receiving the `Comment` bound to the row. The long-press method returns a boolean so the host decides whether the press is consumed. I'll also add a setter for it. The host today creates the adapter with `new MyCommentAdapter(this)` and never sets anything else, so the listener has to be optional. While it is null, taps do nothing and long presses return false, which is the same visible result as now.

The row has to know which comment it shows. The file already follows a pattern for this: the click handler is set once per holder and the per-row data is refreshed on every bind. I'll keep that pattern but not reuse tags for the row. The avatar tag is taken by the author id. The row's root view tag might be used by the base holder or by `findView` in the base library; that is probably not the case, but I haven't checked it. A plain field on `ViewHolder` that holds the bound `Comment` avoids the question entirely, and `onBindViewHolder` can write it right next to the existing `setTag` call.

Looking the comment up by adapter position at click time was the other option. But I don't want to depend on how the base adapter exposes its data list. A position can also be out of date between a removal and the next layout, which matters here because deletion is one of the intended uses. Keeping a reference to the object that was actually bound reports exactly what the user saw.

`ViewHolder` is an inner, non-static class, so the anonymous listeners built in its constructor can read both the holder's bound-comment field and the adapter's listener field directly. They are created once per holder, just like the avatar handler, and read the current values when they fire. Setting or replacing the listener after the list is already showing therefore takes effect immediately, with no rebind. The listeners go on `mView`, the row view passed to the constructor, so any tap on the row that is not on the avatar counts as a row tap.

Recycling is the main edge case. A holder first bound to one comment and later rebound to another must report the second one. Because the field is overwritten on every bind, it does, in the same way the avatar tag is rewritten. Before the first bind the field is null. The callbacks check for that as well as for a missing listener, so a stray touch on an unbound holder does nothing. The avatar keeps its own click listener, and a click it handles is not passed on to the row. Tapping the avatar still opens the author and does not fire the row callback. One visible side effect: setting click listeners makes the row view clickable. If the row layout has a pressed-state background, it now shows feedback even when no host listener is set. That is acceptable and probably what a tappable row should do anyway.

An example. Take a comment with content "Nice", star 4, on a topic titled "Coffee". Today a tap on its row, away from the avatar, has no effect, and a long press has no effect either. With a host listener set, the tap calls `onCommentClick` with that same `Comment` object, and the long press calls `onCommentLongClick` with it and returns whatever the host returns. If the holder is then recycled for a comment with content "Meh" and star 2, the next tap delivers the "Meh" comment. With no listener set, the tap does nothing and the long press returns false, so the system does not treat it as consumed.

Nothing else in the file has to change. The Glide call, the avatar tag and the text and rating bindings stay as they are, and the comments next to them remain accurate. The hosting activity does not have to change to keep compiling. Wiring it up to open the topic or confirm a deletion is a separate step on that side.

A test should bind a holder to one comment, perform a click on the row view and check that the callback receives that exact instance. It should then rebind the same holder to a second comment and check that the next click reports the second one. It should also check that a long press returns false with no listener set and returns the listener's value when one is set, and that clicking the avatar leaves the row callback untouched.

@@ -32,8 +32,36 @@
      */
     public Context mContext;
 
+    /**
+     * Receives taps and long presses on a row. Both callbacks get the comment bound to that row.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the row is tapped, usually to open the commented topic. */
+        void onCommentClick(Comment comment);
+
+        /**
+         * Called when the row is long-pressed, usually to offer deleting the comment.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onCommentLongClick(Comment comment);
+    }
+
+    /**
+     * Read by the row listeners set in the holder constructor; while null, rows ignore taps and
+     * long presses.
+     */
+    private OnCommentClickListener mCommentClickListener;
+
     public MyCommentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about row taps and long presses; pass null to stop reporting them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
     }
 
     @Override
@@ -63,6 +91,8 @@
         // Rewritten on every bind, so a recycled row's avatar carries the new author's id for the
         // handler set in the holder constructor.
         viewHolder.icon.setTag(data.topic.user.id);
+        // Likewise rewritten on every bind, so the row listeners report the comment shown now.
+        viewHolder.boundComment = data;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -72,6 +102,8 @@
         TextView name;
         ImageView icon;
         RatingBar mRatingBar;
+        // The comment from the latest bind; null until the holder is bound for the first time.
+        Comment boundComment;
 
         protected ViewHolder(View mView) {
             super(mView);
@@ -82,6 +114,23 @@
             mRatingBar = (RatingBar) findView(R.id.comment_rat_baring);
             // Set once here; the per-row author id comes from the tag written in onBindViewHolder.
             icon.setOnClickListener(DataUtil.userIconClick);
+            // Row listeners are also set once; they read boundComment and the adapter's listener
+            // when they fire, so a listener set later still takes effect.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommentClickListener != null && boundComment != null) {
+                        mCommentClickListener.onCommentClick(boundComment);
+                    }
+                }
+            });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mCommentClickListener != null && boundComment != null
+                            && mCommentClickListener.onCommentLongClick(boundComment);
+                }
+            });
         }
     }
 }
